AccountUtils holds the signed-in user, the push switch and the app language, but other parts of the app cannot learn when any of these change. A screen that read the user record or language earlier goes on with what it has, and a held record becomes unusable once the stored one is replaced or deleted.

Let interested code register to be told, and unregister again, when the user record is replaced, gets a chat token or is cleared, and when the effective push setting or language changes. Saving an unchanged setting or clearing an absent user should stay silent. Existing callers must see no difference.

AccountUtils is where the account state of the app is written: the user record in Realm, the push switch and the language code in preferences. Each writer does its work and returns. updateHNUserInfo ends when its transaction ends, updatePushStatus and updateLanguage end once apply has been called, and nothing else happens. Code that read a value earlier has no way of knowing that it is out of date.

For the user record this is more than staleness. updateHNUserInfo deletes every stored HNUserInfo and copies the new one in, and clearHNUserInfo deletes without a replacement. A managed Realm object whose row has been deleted is invalid, and reading a field from it throws IllegalStateException. MediaAdapter assigns the result of getHNUserInfo to a field, and ShortVideoRecordActivity keeps it in a variable too, so a logout or a refreshed profile can pull the row from under them. They need a moment at which to read again.

The changes also come from places far from the screens. LogoutReceiver clears the user, PushOnReceiver and PushOffReceiver flip the switch, and AppStore writes the language, the user and the chat token. Having each of these tell every interested screen would spread the knowledge over the program. All the writes pass through this class, so this is the one place where a single announcement covers them all.

The platform offers partial substitutes. SharedPreferences has its own change listener, but it reports keys, which would push the private PUSH_STATUS and CURRENT_LANGUAGE names out to callers, and it says nothing about Realm. Realm has change listeners as well, but they depend on a looper thread and deliver later. Two mechanisms with different timing for one small set of account data is awkward, so I prefer one listener type here that covers all three values and is called directly by the writers.

I make AccountListener an abstract class with empty methods rather than an interface. A screen that only cares about the language then overrides onLanguageChanged and ignores the rest. Default methods on an interface would give the same convenience, but on Android they depend on the minimum API level or on desugaring, and I would rather not rest on a build setting I have not checked.

onUserInfoChanged takes no argument on purpose. Passing the record looks friendlier, but a managed record belongs to the Realm instance and thread it was read on, and one listener could itself alter the account before the next one runs, which would hand the second a dead object. Telling listeners to call getHNUserInfo again always gives them the current record, or null after a logout.

The order of events matters most for the user callbacks. getHNUserInfo begins a transaction of its own, and Realm refuses to begin one inside another on the same instance. If I notified from within the executeTransaction lambda, the obvious reaction of a listener, reading the record again, would throw. So the notification comes after executeTransaction has returned. That also means a transaction that fails and rethrows never announces a change that did not happen.

Not every call is a change. updateRCToken only touches a record that findFirst has found, so when there is none the token goes nowhere and there is nothing to report. I carry that fact out of the lambda in a one-element array, since a lambda cannot assign a local variable. When a record does take the token I notify every time, even if the token equals the old one; comparing would need a getter this class does not use today, and a repeated token is harmless. clearHNUserInfo gets the same treatment: BaseActivity, HNBaseActivity and LogoutReceiver all call it, so one logout may well clear more than once, and only the clear that finds a record should be heard. updateHNUserInfo always swaps the row when given a record, so it always notifies, even when the contents match, because held records are invalid either way.

For the two settings I compare what the getters return, not what is stored. Take a fresh install where nothing is saved. updatePushStatus(context, true) writes true today and will still write it, but the getter already answers true, so oldPush equals newPush and listeners stay quiet. updatePushStatus(context, false) after that gives oldPush true and newPush false, and each listener receives onPushStatusChanged(false). Today both calls just write and return.

Language works the same way with one twist. On that fresh install updateLanguage(context, "en") finds oldLanguage "zh-CN", writes, reads back "en" and calls onLanguageChanged("en"). A second call with "en" writes again and announces nothing. A call with null then removes the saved code, because putString with null acts as a removal, so reading back gives "zh-CN" and that is what listeners hear. Passing locale straight through would have handed them null, a value the getter does not produce. The read back is safe right after apply, since apply updates the in-memory preferences at once and only the disk write is deferred.

The listeners live in a static list, so some care is needed. CopyOnWriteArrayList lets a listener remove itself while the list is being walked, and it tolerates registration from another thread. addIfAbsent keeps a screen that registers twice from being called twice. The references are strong, so a screen that forgets to unregister is kept alive; I considered weak references, but an anonymous listener held nowhere else would silently vanish after a collection, which is harder to understand than a documented duty to remove it. Callbacks run on the thread that made the change. Receivers normally run on the main thread, while the thread AppStore writes from still has to be checked before a screen touches its views directly in a callback.

For existing callers nothing moves. Signatures, preference keys and stored values stay as they are, and the null handling of the writers is untouched. The extra cost is one query inside the clear transaction and a couple of in-memory preference reads. With no listener registered, the loops walk an empty list.

Tests should pin the boundaries with a recording listener. Replacing a user fires onUserInfoChanged once, and calling getHNUserInfo inside that callback returns the new record without throwing. Clearing twice fires once, and a token with no record fires nothing. The fresh-install cases for push and language above should each be checked together with the stored value, so that a silent save is still shown to be a save. Finally, a removed listener hears nothing, and one that removes itself during a callback does not disturb the others.

@@ -2,7 +2,9 @@
  * Keeps one user record in Realm, plus a push-notification switch and a language code in the app's
  * default SharedPreferences. updateHNUserInfo replaces the stored record, updateRCToken changes
  * the chat token on it, getHNUserInfo reads it, and clearHNUserInfo deletes it. The preference
- * getters return fixed defaults when the context is null or nothing has been saved.
+ * getters return fixed defaults when the context is null or nothing has been saved. Code that has
+ * to follow these values registers an AccountListener, which the update and clear methods call
+ * once a change has been made.
  */
 package cn.calsaza.function.util;
 
@@ -13,11 +15,63 @@
 import cn.calsaza.nativeui.realm.HNUserInfo;
 import cn.calsaza.nativeui.realm.RealmUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountUtils {
 
     private static final String TAG = "AccountUtils";
     private static final String PUSH_STATUS = "pushStatus";
     private static final String CURRENT_LANGUAGE = "language";
+
+    private static final CopyOnWriteArrayList<AccountListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes made through this class, on the thread that made them and after the new
+     * value can be read back. Override only the callbacks that are needed.
+     */
+    public abstract static class AccountListener {
+
+        /**
+         * The user record was replaced, given a chat token or deleted. A record read earlier may
+         * no longer be valid, so read it again with getHNUserInfo, which returns null after a
+         * logout.
+         */
+        public void onUserInfoChanged() {
+        }
+
+        /**
+         * The push switch went from on to off or back.
+         */
+        public void onPushStatusChanged(boolean enabled) {
+        }
+
+        /**
+         * getLanguage now returns a different code.
+         */
+        public void onLanguageChanged(String language) {
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is held until
+     * removeAccountListener is called, so a screen has to remove its own when it is destroyed.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    // Call this only after the transaction has ended, because getHNUserInfo begins one of its own.
+    private static void notifyUserInfoChanged() {
+        for (AccountListener listener : LISTENERS) {
+            listener.onUserInfoChanged();
+        }
+    }
 
     /**
      * Realm
@@ -32,17 +86,23 @@
             realm.delete(HNUserInfo.class);
             realm.copyToRealm(info);
         });
+        notifyUserInfoChanged();
     }
 
     public static void updateRCToken(String rcToken) {
+        final boolean[] updated = {false};
         RealmUtils.getInstance().executeTransaction(realm -> {
             HNUserInfo info = realm.where(HNUserInfo.class).findFirst();
             // When no record has been saved yet, the token is discarded and nothing is created.
             if (info != null) {
                 info.setChatToken(rcToken);
                 realm.copyToRealm(info);
+                updated[0] = true;
             }
         });
+        if (updated[0]) {
+            notifyUserInfoChanged();
+        }
     }
 
     public static HNUserInfo getHNUserInfo() {
@@ -54,9 +114,15 @@
     }
 
     public static void clearHNUserInfo() {
-        RealmUtils.getInstance().executeTransaction(realm ->
-                realm.delete(HNUserInfo.class)
-        );
+        final boolean[] hadUser = {false};
+        RealmUtils.getInstance().executeTransaction(realm -> {
+            // Clearing when no record is stored is not a change, so listeners are not told.
+            hadUser[0] = realm.where(HNUserInfo.class).findFirst() != null;
+            realm.delete(HNUserInfo.class);
+        });
+        if (hadUser[0]) {
+            notifyUserInfoChanged();
+        }
     }
 
 
@@ -71,7 +137,14 @@
             return;
         SharedPreferences sp = getPreferences(context);
         if (sp != null) {
+            // With nothing saved this is already true, so a first save of true is not a change.
+            boolean oldPush = getPushStatus(context);
             sp.edit().putBoolean(PUSH_STATUS, newPush).apply();
+            if (newPush != oldPush) {
+                for (AccountListener listener : LISTENERS) {
+                    listener.onPushStatusChanged(newPush);
+                }
+            }
         }
     }
 
@@ -101,7 +174,15 @@
             return;
         SharedPreferences sp = getPreferences(context);
         if (sp != null) {
+            String oldLanguage = getLanguage(context);
             sp.edit().putString(CURRENT_LANGUAGE, locale).apply();
+            // Read back, because a null locale removes the saved code and "zh-CN" applies again.
+            String newLanguage = getLanguage(context);
+            if (!newLanguage.equals(oldLanguage)) {
+                for (AccountListener listener : LISTENERS) {
+                    listener.onLanguageChanged(newLanguage);
+                }
+            }
         }
     }
 
